Uploading to Google Bookmarks builds one form that carries every bookmark in the cursor, with six fields per entry, and posts it in a single request. A browser with a few thousand bookmarks therefore produces one very large POST, and one failure loses the whole upload. The download side already expects listings of up to 10000 entries, so large collections are expected. Uploads should be sent in several smaller requests of a sensible default size. Callers should be able to change that size, or choose a single request as today.

The upload path has two layers. The public uploadBookmarks(Cursor, Uri) checks that an account is stored and logs in if needed. It then reads every row of the cursor into a list of BookmarkData and hands that list to the private uploadBookmarks(List). The private method fetches the upload page once to scrape the sig token with FORM_PATTERN. It then builds one ArrayList of name/value pairs: "sig" and "delimiter", followed by bm_, ttl_, url_, lbl_, not_ and ts_ fields numbered from 1 for every bookmark. Everything goes out in one POST to the upload_selection URL. Nothing limits the size of that form, so the request grows linearly with the bookmark count.

That is the gap I want to close. CONTINUE_URL asks for num=10000, so the code already expects accounts with thousands of bookmarks. Sending the same number back as one url-encoded body is fragile. If anything goes wrong partway, such as a timeout or the server rejecting an oversized form, the whole upload is lost and nothing says how far it got. Splitting the list into batches keeps each request small, and the wire format of each request stays exactly as it is.

I want this to be an option on the shared manager and not a hard-coded split, because callers may have reasons to prefer one request. I add a public constant DEFAULT_UPLOAD_BATCH_SIZE of 200 and an int field mUploadBatchSize, initialised from it in the constructor, with setUploadBatchSize and getUploadBatchSize beside setIsLogin. A value of zero or below means no batching: the whole list goes out in one request, which is today's behaviour. Since getInstance hands every caller the same manager, the setting applies to the sync service and the account screen alike. That fits how the login state and the cookie store are shared already.

I keep the login check at the top of the private uploadBookmarks, unchanged. The per-request work moves into a new private uploadBatch(List) that holds the existing body almost verbatim. uploadBookmarks then becomes a loop. It computes batchSize as mUploadBatchSize when positive and as datas.size() otherwise. It walks start from 0 in steps of batchSize and passes datas.subList(start, end), with end clamped by Math.min to the total. subList is a view, so no copying is needed, and the list is only read while the batch is built.

I considered fetching the sig token once and reusing it for every batch. The code does not tell me whether the server accepts a sig more than once, so the safest choice is to do what the single-request path already does, once per request. Each batch fetches the upload page, matches FORM_PATTERN, and posts with the sig it just got. This costs one extra GET per batch. I think that is acceptable, because each batch then looks exactly like the one request the server receives today. I update the comment on FORM_PATTERN and the comment inside the method so they say the page is fetched for every batch.

Field numbering restarts at 1 inside each batch. The server reads bm_N, ttl_N and so on from one form, so a second request starting at bm_201 would be an unusual form that a lone upload never produces. With a restart, every batch has the same shape as a small upload. The comment that explains the numbering gets a note that the count is per batch.

Status handling needs one decision. Today a 401 sets mIsLogin to false and the method returns without an error. Any other non-200 code is ignored. If a 401 arrives on batch two of five, posting batches three to five would only earn more 401s with a session the server has already rejected. So uploadBatch returns false after clearing mIsLogin on 401, and the loop breaks. All other codes keep their present treatment: the flag stays as it is, no error is raised, uploadBatch returns true, and the next batch is sent. Exceptions still become a RuntimeException inside uploadBatch. That aborts the loop and reaches the public method, which logs "uploadBookmarks faild" and rethrows as before. A null upload page still fails in FORM_PATTERN.matcher and takes that same path.

Here is the first example. A cursor has 450 rows and the default size is in effect. Today one POST carries sig, delimiter and 450 × 6 = 2700 bookmark fields, numbered bm_1 to bm_450. With batching, the loop runs for start 0, 200 and 400. It sends three POSTs with 200, 200 and 50 bookmarks: bm_1 to bm_200, bm_1 to bm_200, and bm_1 to bm_50. Each POST follows its own GET of the upload page. If the caller first calls setUploadBatchSize(0), batchSize becomes 450, the loop runs once, and the request is identical to today's.

Here is a second example. The size is 100 with 250 bookmarks, and the server answers 200, then 401. The first 100 are posted, the second batch clears mIsLogin, and the loop stops, so the last 50 are never sent. The public method returns normally, which matches the present behaviour of raising no error on a 401. The next upload or download will log in again because the flag is cleared.

Edge cases are mostly about the loop bounds. If the list is empty, total is 0 and the loop condition start < 0 fails at once, so nothing is posted and the non-positive case cannot loop forever. The old private method would have posted a form with only sig and delimiter for an empty list. That cannot happen through the public entry point, because it returns early when the cursor count is zero or less, so callers see no change. A batch size larger than the list is also fine: end clamps to total and one request goes out. A size of 1 gives one request per bookmark, each with its own sig fetch. That is slow but correct.

The class header comment says the upload "posts all bookmarks as numbered form fields". With batching that becomes untrue, so I reword it to mention batches of a configurable size. The javadoc on the private uploadBookmarks also changes. It now describes the splitting, the non-positive case and the 401 stop, and keeps the sentence about failures being rethrown as RuntimeException, since that still holds.

No caller has to change. GoogleBKSync and ModifyGoogleAccount call uploadBookmarks(cursor, uri) with the same signature and the same exceptions. The only thing they notice is that the upload now arrives as several requests for collections larger than 200. The download path, the login flow, the stored preferences and the add methods are untouched. No preference key is added, so the setting lives only in memory for the life of the shared instance.

For tests, the pure parts are the batching arithmetic and the option. A test should check that the getter returns DEFAULT_UPLOAD_BATCH_SIZE on a fresh manager and returns whatever the setter stored. With a stubbed client, it should check that 450 items at size 200 produce three posts of 200, 200 and 50 bookmarks, each starting at bm_1. A size of 0 should produce exactly one post. A 401 on the second response should stop further posts and leave isLogin() false.

@@ -5,7 +5,8 @@
  * to obtain the GALX cookie, then posts the credentials, and counts as successful when the reply
  * sets an SID cookie. getBookmarks and the upload methods log in on demand with the stored
  * account: download fetches the XML listing and parses it with GoogleBookmarkSaxParser, while
- * upload scrapes a sig token and posts all bookmarks as numbered form fields. The static add
+ * upload scrapes a sig token and posts the bookmarks as numbered form fields, split into batches
+ * of a configurable size so large collections need no single oversized request. The static add
  * methods write one downloaded bookmark into a provider, either updating rows that match its url
  * or inserting a new row.
  */
@@ -98,6 +99,10 @@
 	public static final String LOGIN_POST_URL = "https://accounts.google.com/ServiceLoginAuth";
 	public final static String LOGIN_URL = "https://www.google.com/accounts/ServiceLogin?hl=en&continue=https://www.google.com/m&nui=1&service=bookmarks";
 	public final static String UPLOAD_URL = "https://www.google.com/bookmarks/mark";
+	/**
+	 * Number of bookmarks posted per upload request unless setUploadBatchSize chooses otherwise.
+	 */
+	public static final int DEFAULT_UPLOAD_BATCH_SIZE = 200;
 
 	private static final String XML_API_REPLY = "xml_api_reply";
 	private static final String LABELS = "labels";
@@ -128,8 +133,8 @@
 			.compile("GALX=([^;]+);");
 
 	/**
-	 * Captures the sig value embedded in the upload page's script; uploadBookmarks sends it back
-	 * as the "sig" form field.
+	 * Captures the sig value embedded in the upload page's script; the page is fetched again for
+	 * every upload batch and its value sent back as that batch's "sig" form field.
 	 */
 	private static final Pattern FORM_PATTERN = Pattern
 			.compile("var urlModLabel = \"/bookmarks/mark\\?op=modlabel&sig=([^\\\"]*)\"");
@@ -165,6 +170,10 @@
 	 * reply or an upload gets 401.
 	 */
 	private boolean mIsLogin;
+	/**
+	 * Bookmarks per upload request; zero or a negative value posts them all in one request.
+	 */
+	private int mUploadBatchSize;
 
 	/**
 	 * Loads the saved user name and decrypts the stored password only when one is present, leaving
@@ -182,6 +191,7 @@
 		mClient =  DolphinHttpClient.newInstance();
 		mCookieStore = mClient.getCookieStore();
 		mIsLogin = false;
+		mUploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
 	}
 
 	/**
@@ -200,6 +210,18 @@
 
 	public void setIsLogin(boolean isLogin) {
 		this.mIsLogin = isLogin;
+	}
+
+	/**
+	 * Sets how many bookmarks one upload request carries; zero or a negative value sends all of
+	 * them in a single request.
+	 */
+	public void setUploadBatchSize(int batchSize) {
+		mUploadBatchSize = batchSize;
+	}
+
+	public int getUploadBatchSize() {
+		return mUploadBatchSize;
 	}
 
 	public static String getGoogleReaderViewUrl(String rssUrl) {
@@ -452,7 +474,9 @@
 
 
 	/**
-	 * Any failure, including a null upload page, is rethrown as RuntimeException for the public
+	 * Posts the bookmarks in batches of mUploadBatchSize, or all at once when that size is not
+	 * positive. A 401 on any batch clears the session and stops the remaining batches. Any failure,
+	 * including a null upload page, is rethrown as RuntimeException for the public
 	 * uploadBookmarks to log and rethrow.
 	 */
 	private void uploadBookmarks(List<BookmarkData> datas) {
@@ -462,8 +486,23 @@
 				return;
 			}
 		}
+		int total = datas.size();
+		int batchSize = mUploadBatchSize > 0 ? mUploadBatchSize : total;
+		for (int start = 0; start < total; start += batchSize) {
+			int end = Math.min(start + batchSize, total);
+			if (!uploadBatch(datas.subList(start, end))) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Posts one batch of bookmarks; returns false when the server answers 401, after clearing the
+	 * session, and true otherwise.
+	 */
+	private boolean uploadBatch(List<BookmarkData> datas) {
 		try {
-			// The upload page is fetched to obtain a fresh sig token; if FORM_PATTERN finds none,
+			// The upload page is fetched for every batch to obtain a fresh sig token; if FORM_PATTERN finds none,
 			// an empty sig is posted.
 			String html = getMethod(UPLOAD_URL + "?op=upload");
 			String str = "";
@@ -475,8 +514,8 @@
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("sig", str));
 			params.add(new BasicNameValuePair("delimiter", ":"));
-			// Fields are numbered from 1, so datas.get(0) becomes bm_1, ttl_1, url_1, lbl_1, not_1
-			// and ts_1, and the third item uses the suffix _3.
+			// Fields are numbered from 1 within each batch, so the batch's datas.get(0) becomes bm_1,
+			// ttl_1, url_1, lbl_1, not_1 and ts_1, and its third item uses the suffix _3.
 			for (int i = 0; i < bookmarksCount; i++) {
 				BookmarkData item = datas.get(i);
 				params.add(new BasicNameValuePair("bm_" + (i + 1), "X"));
@@ -496,13 +535,16 @@
 			if (HttpStatus.SC_OK == code) {
 
 			} else if (HttpStatus.SC_UNAUTHORIZED == code) {
-				// A 401 clears the session so the next call signs in again; other non-200 codes
-				// leave the flag unchanged and raise no error.
+				// A 401 clears the session so the next call signs in again and stops the remaining
+				// batches; other non-200 codes leave the flag unchanged, raise no error and let the
+				// next batch go out.
 				mIsLogin = false;
+				return false;
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		return true;
 	}
 
 	/**
